When a DispatchTask goes wrong, the log says too little about which task it was. A target of the wrong type crashes with a bare cast error that gives neither the kind nor the action it stood for. Other problems leave no trace at all: a search view that does not take focus or has no window, and a missing plans background image. Please make these cases diagnosable from the device log, including which task ran when debug logging is on. Actions, their order and the exceptions thrown must stay as they are, and no user data may be logged.

DispatchTask is a Runnable whose behaviour depends entirely on two values, the integer kind and a target typed as Any?. run goes straight into a when on kind, and the branches cast target to whatever type they need. Nothing is checked or recorded beforehand, so the only information about a failure is what the exception itself carries. The class comment already says that a mismatched target throws ClassCastException, but that exception does not say which kind was requested.

The missing context matters more here than in an ordinary method, because these tasks are mostly run later. Callers post them to a main-thread Handler or to a view, in one case with a delay of 300 milliseconds. By the time run executes, the code that created the task is no longer on the stack. The trace therefore shows the message loop and DispatchTask, but not the creator, and the kind would be the best clue to find it.

Take DispatchTask("x", 3) as an example. Kind 3 has no branch of its own, so it reaches else, where the String is cast to MenuHostActivity and a ClassCastException is thrown. Today that exception is all the developer gets. With the new code the log also holds "Failed kind 3 (invalidate options menu) on java.lang.String: java.lang.ClassCastException", and the same exception still leaves run. The line says both what was asked for and what was supplied.

To get that line I move the when into a private runAction and let run wrap the call in a try block. Wrapping the when in place would do the same job, but it would push every branch one level deeper and bury the dispatch logic inside the error handling. Logging in each branch would repeat the same message for every kind, and a future branch could easily forget it. One wrapper covers all kinds, including those that fall to else.

I catch RuntimeException rather than only ClassCastException. target may be null, and casting null to a non-null type in Kotlin gives a NullPointerException or a cast exception depending on the compiler version, so the narrower catch could miss exactly the case I want to see. The wider catch also covers a failure inside the action itself, where the kind is just as useful. The handler rethrows the same object, so its type, message and stack trace are preserved and nothing is swallowed.

The failure line contains the exception's class name but does not pass the throwable to Log.e. The exception is rethrown, so whatever handles it next will probably print the full trace, and printing it here as well would duplicate it. I also leave out the exception's message, because an action deeper down could put arbitrary text into it. For the same reason the log shows the class name of target and never target itself, whose toString could hold account details.

Kind 4 needs something extra. Its target is a SearchLoader, and the value that has to be a SearchActivity is what view() returns. If that second cast fails, the general failure line names the loader, which is the correct target for kind 4, and so it would send the reader the wrong way. I therefore hold the result in a local and log its class when it is not a SearchActivity, just before the cast that still throws.

Suppose the loader returns null from view(), which is probably possible once its screen has gone. Now the cast simply throws. Afterwards the log first says "kind 4: loader view is null, not a SearchActivity", and then the failure line names kind 4, "show search loading dialog", and the loader's class. Skipping the dialog when the view is wrong would be a tempting alternative, but that would change behaviour and hide a fault, and the aim here is only to explain it.

Kind 7 can fail without any exception. requestFocus returns a Boolean that the present code ignores, and the window token is handed to toggleSoftInputFromWindow without a check. Because the task is posted, the search view may have left its window before the branch runs, and then the user probably sees no keyboard and the log is empty. I add one warning for focus not taken and another for a null token. Both only report, and the focus request and the toggle still happen in the same order.

Kind 9 has a silent path too. When getImages gives no URL for "plans_bg", the present branch does nothing, as its comment says. A background that never appears could then be a missing image or a failed load, and nothing tells the two apart. I turn the condition round so that the null case logs a warning and the else part holds the existing loading steps. The comment has to change with it, since the branch no longer does nothing when the image is missing.

For tracing healthy runs I add a debug line at the start of run, guarded by Log.isLoggable. Android's default level for a tag is INFO, so the line stays off until someone raises the level for the DispatchTask tag, and the description string is not built before that. The warnings and errors are not guarded, because they mark conditions that should be rare and that someone will want to find after the fact.

The readable action names live in a small when of their own, next to the helper that formats the description. This duplicates the list of kinds, and a new branch that is not added there would be described as "invalidate options menu", so I leave a comment asking for the two to be kept in step. Replacing the integers with an enum would remove the duplication, but callers in both Kotlin and Java construct this class with plain integers, so that is a much larger change. The constructor and its two properties stay as they are.

A test should build a DispatchTask with a String target and kind 3, and check that run throws ClassCastException and that the logged error contains "kind 3" and "java.lang.String". A second test should use a loader whose view is null and expect both the kind 4 message and the failure line. For kind 7, a search view that refuses focus should produce a warning while the toggle is still called. Local JVM tests need android.util.Log to be shadowed or set to return default values, because its stub methods otherwise throw.

@@ -3,6 +3,11 @@
  * type. Each branch casts target to the type its action needs, so a mismatched target makes run
  * throw ClassCastException. Any kind with no branch of its own falls to the else branch, which
  * needs target to be an Activity.
+ *
+ * Tasks are usually posted to a Handler or a view, so the stack trace of a failure does not show
+ * who created the task. run therefore logs the kind, the action and the class of target before it
+ * rethrows. Only class names are logged, never target itself, because its toString could hold
+ * user data.
  */
 package app.runner
 
@@ -14,6 +19,7 @@
 import app.ui.dialog.LoadingDialogHelper
 import app.notification2.ViewUtils
 import android.app.Activity as MenuHostActivity
+import android.util.Log
 import com.galraro.presentation.feed.view.FollowUserView
 import com.galraro.presentation.search.view.AdvancedSearchResultsActivity
 import com.galraro.presentation.search.view.SearchActivity
@@ -29,8 +35,23 @@
     val kind: Int
 ) : Runnable {
 
-    // Runs the action selected by kind on target
+    // Runs the action selected by kind on target. A failure is logged together with the kind and
+    // the class of target, then rethrown unchanged.
     override fun run() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Running ${describeTask()}")
+        }
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // Covers a target that is null or of the wrong type, and a failure inside the action.
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(LOG_TAG, "Failed ${describeTask()}: ${classNameOf(e)}")
+            throw e
+        }
+    }
+
+    private fun runAction() {
         // Only kinds 4, 6, 7, 9, 14, 16, 21 and 28 have their own branch; for example, kind 3
         // reaches else and invalidates the options menu.
         when (kind) {
@@ -39,8 +60,16 @@
             // Target is the loader, not the activity; the view it returns must be a SearchActivity
             // or the cast fails.
             4 -> {
+                val view = (target as SearchLoader).view()
+                // The failure line in run names only the loader, so a wrong view is logged here.
+                if (view !is SearchActivity) {
+                    Log.e(
+                        LOG_TAG,
+                        "kind 4: loader view is ${classNameOf(view)}, not a SearchActivity"
+                    )
+                }
                 LoadingDialogHelper.showProgressDialog(
-                    (target as SearchLoader).view() as SearchActivity,
+                    view as SearchActivity,
                     false
                 )
             }
@@ -55,7 +84,14 @@
                 val activity = target as SearchActivity
                 // Focus is requested before the toggle so the soft keyboard opens on the search
                 // view's window.
-                activity.binding.searchView.requestFocus()
+                val focused = activity.binding.searchView.requestFocus()
+                if (!focused) {
+                    Log.w(LOG_TAG, "kind 7: search view did not take focus")
+                }
+                // A null token means the view is not attached to a window when the task runs.
+                if (activity.binding.searchView.windowToken == null) {
+                    Log.w(LOG_TAG, "kind 7: search view has no window token, keyboard may not open")
+                }
                 // With both flag arguments zero, this flips the keyboard's visibility, so calling
                 // it while the keyboard is shown hides it.
                 inputMethodManager(activity).toggleSoftInputFromWindow(
@@ -69,9 +105,11 @@
                 (target as InAppBillingActivity).run {
                     val url = appImages
                         .getImages(this, "plans_bg")
-                    // If no image is found for the key, nothing is loaded and the branch does
-                    // nothing.
-                    if (url != null) {
+                    // If no image is found for the key, nothing is loaded and the branch only
+                    // logs a warning.
+                    if (url == null) {
+                        Log.w(LOG_TAG, "kind 9: no image for key plans_bg, background not loaded")
+                    } else {
                         val manager = imageManager
                         manager.attach(this)
                         manager.load(url)
@@ -133,4 +171,29 @@
         }
     }
 
+    // Describes this task for a log line, for example
+    // "kind 3 (invalidate options menu) on java.lang.String".
+    private fun describeTask(): String =
+        "kind $kind (${actionName()}) on ${classNameOf(target)}"
+
+    // Names the action of the branch that kind selects in runAction; keep the two in step.
+    private fun actionName(): String = when (kind) {
+        4 -> "show search loading dialog"
+        6 -> "dim search results"
+        7 -> "toggle search keyboard"
+        9 -> "load plans background"
+        14 -> "lay out follow view"
+        16 -> "finish email OTP screen"
+        21 -> "refresh home"
+        28 -> "update session services"
+        else -> "invalidate options menu"
+    }
+
+    // Gives the class name only, so that no content of value reaches the log.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "DispatchTask"
+    }
+
 }
